The app can turn a Language into a key or a Locale, but not back again. Settings, system locales and exported sheet names carry keys such as "en" or "pt-BR", and each caller has to search the constants by hand. We want a reliable reverse lookup.

Each Language constant stores its key twice, as langKey and code, and builds a Locale from that key and the upper-cased country code. Callers read these values out freely: a sheet name is taken from langKey, a Locale is built from code, and a TTS helper hands out the stored locale. Going the other way, from a stored key or a device Locale back to a constant, has no helper in the enum. Anyone who needs it must loop over values() themselves, and those loops will disagree on case, on region suffixes and on the legacy language codes.

I want two static lookups next to getTitle. fromLangKey matches only the language part of a key. It lower-cases with Locale.ROOT, so a Turkish default locale cannot change "ID" into a dotless "ıd". It keeps whatever comes before the first '_' or '-', then compares that with langKey. fromLocale hands locale.getLanguage() to fromLangKey. I match on langKey and not on the stored locale, because the country parts are not real regions: ENGLISH is en_US, while MARI is mhr_MHR. Matching the whole Locale would miss "en_GB", and a device locale would almost never match. Both methods return null when there is no match. That fits how callers already check language != null, and it avoids an exception.

The important edge case is that java.util.Locale, on Android and older Java runtimes, reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". Without a fix, fromLocale(HEBREW.locale) would give null. So the lookup maps those three legacy codes to "he", "id" and "yi" before comparing. A null key, an empty key or an unknown key gives null. With a null Locale, fromLocale returns null without calling anything.

Some examples. Today "pt-BR" has no mapping at all. After the change it gives PORTUGUESE, "EN" gives ENGLISH, and "iw" gives HEBREW. A test should check every constant in both directions: fromLangKey(l.langKey) == l and fromLocale(l.locale) == l. It should also check that "xx" gives null. The file header comment gets one sentence naming the new lookups.

@@ -4,6 +4,7 @@
  * its name in its own script. All fields are set once in the constructor and are final. getTitle
  * resolves the translated title through a Context, while nativeTitle needs no Context. code and
  * titleResource repeat langKey and titleRes so callers using either name get the same value.
+ * fromLangKey and fromLocale map a key or Locale back to its constant.
  */
 package app.model2;
 
@@ -184,6 +185,28 @@
         return context.getResources().getString(titleRes);
     }
 
+    /**
+     * Finds the constant whose langKey matches the language part of key, ignoring case and any
+     * region after '_' or '-', so "EN" and "pt-BR" give ENGLISH and PORTUGUESE. The legacy codes
+     * iw, in and ji are read as he, id and yi. Returns null when nothing matches.
+     */
+    public static Language fromLangKey(String key) {
+        if (key == null) return null;
+        String k = key.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+        if ("iw".equals(k)) k = "he";
+        else if ("in".equals(k)) k = "id";
+        else if ("ji".equals(k)) k = "yi";
+        for (Language language : values()) {
+            if (language.langKey.equals(k)) return language;
+        }
+        return null;
+    }
+
+    /** Maps a Locale to its constant by language only; returns null for null or unknown. */
+    public static Language fromLocale(Locale locale) {
+        return locale != null ? fromLangKey(locale.getLanguage()) : null;
+    }
+
     @Override
     public String toString() {
         return "Language{" +
